The mute user DAO can store and read rows, but it has no lookup that fits the question the table exists for: whom has this host muted, and in which state? Anyone who needs that must assemble query conditions by hand and must also know that the state number is saved as text. Please let callers ask the DAO for all mute rows of a host, for only those in a given state, and for just the distinct target uids in that state, latest inserted first. What gets stored must not change, and existing calls must keep working.

The table holds a relation: a host uid, a target uid, a timestamp and a state. The natural question to put to it is which targets a given host has muted, usually narrowed to one state. The class gives me the property descriptors for writing such a query, but no method of its own that answers it. After the constructor it goes straight on to the greenDAO callbacks.

That gap pushes the work outward. MuteUserDbManager already builds its own TargetUid and HostUid equality conditions from Properties, so knowledge of the columns sits with the caller. For two plain string columns that is tolerable. For State it is more awkward, because the way the value is stored is a decision made inside bindValues.

The present binding joins the state with an empty string and binds the result in slot 5. A state of 2 therefore goes in as the text "2", and the State property is declared with String.class to match. A caller holding an int has to discover this before writing a condition on it. I want that fact to live in one place, so a private toStateText does the conversion and both the binding and the new lookup go through it.

The helper keeps the same expression, state + "", so the stored text is identical. For 2 the present line binds "2", and the new line binds "2" as well. If the entity hands over a null Integer, the present concatenation gives the four letters "null", and the helper gives exactly the same. That is not a pretty value, but rows already saved may contain it, and changing a stored format is not part of adding a lookup.

I considered changing the State property to Integer.class and binding a long instead, which would make the column look more natural. I reject it for this work: it alters what is written, and saved tables would then probably hold a mixture of forms. Comparing text with text agrees with what the binding produces and asks nothing of existing data.

The lookups come in three sizes. loadByHost returns every row of a host whatever its state. loadByHostAndState adds the state condition in the same where call, and both conditions have to hold. loadTargetUidsByHost reduces that second result to the target uids, which is what code that filters messages or members probably wants, since it only needs to test whether an id is present.

Take three rows for host "h1": id 1 with target "a" and state 2, id 2 with target "b" and state 1, id 3 with target "a" and state 2. Today there is no DAO method to ask, so the caller composes the conditions itself. With the new methods, loadByHost("h1") gives ids 3, 2, 1; loadByHostAndState("h1", 2) gives ids 3 and 1; and loadTargetUidsByHost("h1", 2) gives a set holding only "a".

That example also shows why the last method returns a Set. The only key among the properties is ID, so nothing in this class stops the same host and target pair from occurring twice. A list would repeat "a" and leave each caller to clean it up. A LinkedHashSet drops the repeat and still keeps the order of the rows, and it makes the membership test cheap.

For the order I use the ID column, descending. The timestamp looks tempting, but it is a String property and I do not know that its values sort correctly as text: "9" sorts after "10", for instance. The row id is a Long assigned on insert, so descending ids give the latest inserted row first without any assumption about the timestamp format. The comments say "latest inserted" rather than "newest" for that reason.

A few edges deserve a word. The state parameter is a primitive int, so a lookup can never ask for the text "null"; a row stored that way shows up in loadByHost but in no lookup by state. This matters because the readers use getInt, and such a row probably comes back from a text column as state 0, yet a lookup for 0 compares with "0" and passes it by. I document that the stored text decides. A target uid can be absent as well, so the set skips nulls instead of carrying one. The host uid is documented as not null, because equality with NULL matches nothing in SQL anyway.

The rest is keeping the text around the code honest. The header comment explains how State is treated, so it should mention that the lookups share the same conversion. The comment above the binding speaks of joining with an empty string, which is now the helper's business. A short remark beside the State property tells a reader why it is a String property. No existing signature moves, and the query chain needs no greenDAO imports beyond those present, only three collection types from java.util.

A test should save rows for two hosts with mixed states and check that each lookup returns only the asked host's rows, in descending id order. It should include a repeated pair to pin the distinct set, a row with no target uid, and a host with no rows, which should give an empty list and an empty set. A check that a state of 2 is still stored as the text "2" would guard the binding, since that is the one existing path that now runs through new code.

@@ -3,7 +3,8 @@
  * the Long id in column 0, named ID. bindValues fills statement slots 1 to 5, and the readEntity
  * forms read cursor columns offset to offset+4, in the same order as the Properties ordinals.
  * State is handled apart from the other fields: bindValues always binds it, as text, and the
- * readers read it back with getInt.
+ * readers read it back with getInt. toStateText builds that text, both for bindValues and for the
+ * lookups by state. The lookups cover the rows of one host and give the latest inserted first.
  */
 package com.torrovex.db.auto_genx;
 
@@ -15,6 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MuteUserDao extends AbstractDao<MuteUser, Long> {
 
@@ -28,12 +33,57 @@
         public final static Property TargetUid = new Property(1, String.class, "target_uid", false, "TARGET_UID");
         public final static Property HostUid = new Property(2, String.class, "host_uid", false, "HOST_UID");
         public final static Property TimeStamp = new Property(3, String.class, "timestamp", false, "TIMESTAMP");
+        // A String property because bindValues stores the number as text; toStateText gives the
+        // value to compare it with.
         public final static Property State = new Property(4, String.class, "state", false, "STATE");
     }
 
 
     public MuteUserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all mute rows of one host, whatever their state, latest inserted first.
+     *
+     * @param hostUid uid of the host, not null
+     * @return the rows, or an empty list if the host has none
+     */
+    public List<MuteUser> loadByHost(String hostUid) {
+        return queryBuilder()
+            .where(Properties.HostUid.eq(hostUid))
+            .orderDesc(Properties.Id)
+            .list();
+    }
+
+    /**
+     * Loads the mute rows of one host that are in the given state, latest inserted first. The
+     * stored text decides: a row saved without a state is not found under any number.
+     *
+     * @param hostUid uid of the host, not null
+     * @param state   state the rows must have
+     * @return the rows, or an empty list if none match
+     */
+    public List<MuteUser> loadByHostAndState(String hostUid, int state) {
+        return queryBuilder()
+            .where(Properties.HostUid.eq(hostUid), Properties.State.eq(toStateText(state)))
+            .orderDesc(Properties.Id)
+            .list();
+    }
+
+    /**
+     * Loads only the target uids of the rows that loadByHostAndState finds, in the same order.
+     * A target with several rows appears once, and rows without a target uid are left out.
+     */
+    public Set<String> loadTargetUidsByHost(String hostUid, int state) {
+        Set<String> targetUids = new LinkedHashSet<String>();
+        for (MuteUser entity : loadByHostAndState(hostUid, state)) {
+            String targetUid = entity.getTargetUid();
+            if (targetUid != null) {
+                targetUids.add(targetUid);
+            }
+        }
+        return targetUids;
     }
 
     @Override
@@ -61,9 +111,9 @@
         if (timeStamp != null) {
             stmt.bindString(4, timeStamp);
         }
-        // The state is bound with no null check; it is joined with an empty string, so a state of
+        // The state is bound with no null check; toStateText turns it into text, so a state of
         // 2 is stored as the text "2".
-        stmt.bindString(5, entity.getState() + "");
+        stmt.bindString(5, toStateText(entity.getState()));
     }
 
     @Override
@@ -116,4 +166,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Gives the text under which a state is stored in the STATE column. A null state becomes the
+     * text "null". Saved rows rely on this form, so it must not change.
+     */
+    private static String toStateText(Integer state) {
+        return state + "";
+    }
 }
